The audio cache map can only grow. Items are created by the setters and written out on every save, but nothing ever takes an item out or deletes its file from the cache folder. That is so even though the map already takes a delete callback, which nothing ever calls. A track the user no longer wants, or a download that broke off halfway, stays on disk and in the saved map for good.

The map should be able to drop a single item, every item, or only the unfinished ones. Each dropped item's file should be deleted, and the existing callback should be told the outcome for each file.

The map holds CacheItem objects keyed by source URI in a ConcurrentHashMap. Its public surface is readers (contains, isCached, getItem, getStatus, getPath) and setters (setStatus, setDownloaded, setProgress, setPath). Each setter goes through obtain, which creates the item for an unknown key. Nothing ever removes an entry. save walks items.values() and writes every one. load reads them all back. So an entry created once survives every save and load cycle, and its file under getDirectory() stays on disk.

The class already has a FileDeleteCallback interface and a public deleteCallback field, set through the constructor. The service assigns a callback to both the old and the new map. Yet no method in the map ever calls onFileDeleted. The hook for reporting deletions exists, and the operation that would use it does not. That gap is what I want to close. The map is the only place that knows each key's path, so removal belongs here rather than in the service.

I plan three public operations. remove(key) drops one item and deletes its file. clear() removes every item. removeIncomplete() drops only the items whose downloaded flag is false, which covers the partial downloads that otherwise waste space for good. All three route the file deletion through one private helper, deleteFile(key, path). The helper deletes the file and calls deleteCallback.onFileDeleted(key, path, deleted) with the boolean that File.delete returns. Keeping the callback call in one place means all three paths report the same way.

remove returns a boolean: true when an item existed and was removed, false for an unknown or null key. A null key cannot go to ConcurrentHashMap.remove, which would throw, so I guard it the same way find already does. The removal itself is items.remove(key). That is atomic, so if two threads remove the same key, only one gets the item back and only one deletes the file and reports it. clear and removeIncomplete return how many items they removed, which is cheap to count and handy for showing the user what a cleanup did.

For clear I iterate items.keySet() and call remove for each key. ConcurrentHashMap iterators are weakly consistent and tolerate removal while iterating, so there is no ConcurrentModificationException. The worst case is that an item added by a worker thread during the loop is either removed or left in place. The count only counts items this call actually removed. I chose not to call items.clear() directly, because that would drop the items without giving me their paths to delete.

removeIncomplete iterates the entry set. For each entry whose downloaded flag is false, it uses the two-argument items.remove(key, value). That removes the entry only if it still maps to the same CacheItem object, so an item that another thread just replaced, for instance through merge, is not removed by mistake. A narrower race remains. A worker thread could still be writing into the file of an incomplete item when this runs, and deleting it then would break that download. I document that callers should run it when no downloads are in progress rather than trying to lock against the helper services.

In deleteFile, a null or empty path means the item never got a file, for example when only setStatus or setProgress was ever called for the key. In that case there is nothing to delete and nothing to report, so the callback is not called. Otherwise the callback receives deleted as false whenever File.delete fails, including when the file is already gone. I pass that through as is rather than trying to tell the two cases apart. The callback's contract only speaks of whether this deletion succeeded.

Two alternatives suggest themselves from the code. One is to walk getDirectory() and delete every file no item points to. I reject it because getDirectory() is the same folder for every map instance, and the service registers several maps by filename. Files belonging to another map would look untracked and get deleted. The other is to notify statusListener when an item disappears. setStatus only reports real state changes, and a removed item has no state of its own any more, since getItem then hands back CacheItem.empty(). Inventing a transition there would change what listeners see, so I leave statusListener out of removal.

One consequence needs stating. The setters create items through obtain, so a late setProgress or setStatus from a worker after remove brings the key back as a fresh item without a path. That matches today's "setters create the item of an unknown key" rule, and I keep it rather than special-casing removed keys. The stored format does not change. save still writes the same five fields per remaining item, so old files load as before.

Here are two examples. Suppose the map holds key "http://host/a.mp3" with path createPath("http://host/a.mp3") and downloaded true. Today there is no way to get rid of it. It is saved again on every save, and the file stays in the audio folder. With the change, remove("http://host/a.mp3") returns true, the item is gone from items, the file is deleted, and the callback gets that key, that path and true. A following isCached of the key gives false, and getPath gives the empty item's path.

For the second example, suppose a second key has downloaded false and a path whose file was never written. removeIncomplete() removes that item and calls the callback with deleted false, because the file does not exist. It leaves the first item alone and returns 1. remove on an unknown key returns false and calls no callback.

The comments need touching in several places. The class comment should mention that items can now be dropped. The callback interface and the deleteCallback field should say when they are used and what deleted means. The merge comment should make clear that merging replaces items without deleting any file, since the same key yields the same path through createPath anyway. No caller changes behaviour, because every existing method keeps its signature and result.

A test should pin down several cases. remove of an existing key deletes the file, reports it once and returns true. remove of an unknown or null key returns false with no callback. An item without a path is removed without a callback. clear empties the map and counts correctly. removeIncomplete keeps downloaded items and removes the rest. After any of these, save followed by load must not bring the removed keys back.

@@ -15,17 +15,25 @@
 /**
  * The cache items of one cache file, by key (source URI). The helper services read and write it
  * on their worker threads while the main thread changes it, hence the concurrent map. Setters
- * create the item of an unknown key.
+ * create the item of an unknown key. The remove methods drop items, delete their files and tell
+ * deleteCallback about each file.
  */
 public class AudioCacheMap
 {
     public interface FileDeleteCallback
     {
+        /**
+         * Called once for every removed item that had a path. deleted is false when the file
+         * could not be deleted, which includes a file that was already gone.
+         */
         void onFileDeleted(String key, String path, boolean deleted);
     }
 
     public static final AudioCacheMap empty = new AudioCacheMap(null);
 
+    /**
+     * Told of every file that remove(), clear() or removeIncomplete() deletes; may be null.
+     */
     public FileDeleteCallback deleteCallback;
     public CacheController.StatusListener statusListener;
 
@@ -37,7 +45,7 @@
     }
 
     /**
-     * The items of other replace this map's items with the same key.
+     * The items of other replace this map's items with the same key. No file is deleted.
      */
     public void merge(AudioCacheMap other)
     {
@@ -55,6 +63,21 @@
         return item != null && item.downloaded;
     }
 
+    /**
+     * Forgets the item of key and deletes its file, if it has a path. Returns false for an
+     * unknown or null key. A setter called for the key afterwards creates a new item.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = key != null ? items.remove(key) : null;
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(key, item.path);
+        return true;
+    }
+
     public CacheItem getItem(String key)
     {
         CacheItem item = find(key);
@@ -100,6 +123,41 @@
     public void setPath(String key, String path)
     {
         obtain(key).path = path;
+    }
+
+    /**
+     * Removes every item as remove() does and returns how many were removed.
+     */
+    public int clear()
+    {
+        int count = 0;
+        for (String key : items.keySet())
+        {
+            if (remove(key))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the items that are not fully downloaded, as remove() does, and returns how many
+     * were removed. A download still running loses its item and file, so call it when none are.
+     */
+    public int removeIncomplete()
+    {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (!item.downloaded && items.remove(entry.getKey(), item))
+            {
+                deleteFile(entry.getKey(), item.path);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -180,4 +238,21 @@
         }
         return item;
     }
+
+    /**
+     * Deletes the file of a removed item and reports it; an item without a path has no file.
+     */
+    private void deleteFile(String key, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        boolean deleted = new File(path).delete();
+        FileDeleteCallback callback = deleteCallback;
+        if (callback != null)
+        {
+            callback.onFileDeleted(key, path, deleted);
+        }
+    }
 }
